The shopping list binding accepts whatever the constructor is given. A null view is stored in a final field for good, so the failure only appears later as a NullPointerException far from its cause. A view that belongs to some other layout is also accepted without complaint, and the activity then toggles a view nobody sees. A non-zero observable field count is passed on as well, although this layout observes nothing and never reacts to field changes. Construction should reject all three cases at once, with a message that names the offending view or count.

The constructor of AbstractShoppingListBinding passes the binding component, root and `_localFieldCount` straight to ViewDataBinding. It then copies eighteen view arguments into public final fields. Its own javadoc admits the weakness: a null argument leaves the field null for the life of the binding, because the fields are final and nothing can repair them later. No check ties a view to `_root` either. A subclass that hands over a view from a different inflation, or an unrelated view, produces a binding that looks healthy but drives views the user never sees.

The field count has a similar gap. The class states that the layout observes nothing, and `onFieldChange` always returns false. A count above 0 would make ViewDataBinding set aside listener slots that this class can never act on. That is harmless at best and misleading at worst, since it suggests observables that do not exist. The only correct value for this layout is 0, and the constructor comment already explains that 0 means none.

The consequences are easy to trace. ShoppingListActivity holds an AbstractShoppingListBinding and dereferences the fields directly. It calls `binding.pbShoppingList.setVisibility`, `binding.expandableShoppingList.setAdapter`, `binding.tvAsRequired.setText` and so on. Suppose `pbShoppingList` arrives as null. Today the binding builds fine, and the crash comes later when the activity shows or hides the progress bar, in a stack trace that says nothing about the binding. Suppose instead `tvAsRequired` is a view from another tree. Today the text is set on that detached view and the visible label stays empty, with no error at all.

I want construction to fail fast in all three cases. The simplest approach that fits the class is a private static generic helper, `requireInLayout(View root, T view, String name)`, that returns the view it checks. Each assignment then becomes `this.x = requireInLayout(_root, x, "x")`. The final fields stay final and keep their exact types, because T is inferred from the argument: ExpandableListView stays ExpandableListView and Toolbar stays Toolbar. The helper throws IllegalArgumentException with "Missing view " plus the name for null. If the view is neither `_root` nor below it, it throws with a message saying the view is not part of the shopping list layout. To check membership it walks `getParent()` from the view upward until it reaches `_root`. If it meets a parent that is not a View (the window's view root, or null for a detached view) before reaching `_root`, the view is foreign. That needs the ViewParent import.

I considered checking each field only on first use. That contradicts the point of final public fields, which callers read directly with no accessor. I also considered wrapping each view in an Optional-like holder, but that would change the field types that the activity relies on. Checking in the constructor keeps every caller's code and every field type unchanged.

The field count has to be checked before `super`, and Java requires the super call to come first. So the check goes inside the argument list: `super(_bindingComponent, _root, requireNoLocalFields(_localFieldCount))`. The helper returns the value unchanged when it is 0 and otherwise throws IllegalArgumentException with "Shopping list layout has no observable fields, got " plus the count. This means a bad count is rejected before ViewDataBinding even sees it. The view checks run after the super call, in parameter order, so the first bad view is the one named in the exception.

Two examples with concrete values. A subclass passing `_localFieldCount` 0 and eighteen views found under `_root`, where `rootLayout` is probably `_root` itself: today every field is assigned. With the new lines every check passes, because `requireInLayout` returns its argument, and the same objects end up in the same fields. A subclass passing 1: today ViewDataBinding receives 1. Now construction throws IllegalArgumentException with "Shopping list layout has no observable fields, got 1", and ViewDataBinding's constructor never runs.

A third case is a null `noItems` with everything else valid. Today `noItems` is null forever. Now the constructor throws with "Missing view noItems". Since `adView` through `navigationLayout` come earlier in parameter order and pass, `noItems` is the first failure named.

Some edge cases need care. A view that is `_root` itself must pass, and the loop handles this because it starts with `current` equal to the view and stops immediately. If `_root` were null, the loop would climb to the top of the view's tree, find no View parent, and report the view as not part of the layout. That is acceptable, because such a binding could not work anyway. Views nested inside an included layout are still descendants of `_root`, so they pass as well.

The existing subclass is the main thing I have to confirm. It probably passes 0 and resolves every view from the root it inflated, because the layout has no observables and the activity uses the fields unconditionally. If the layout had configuration variants that omitted a view, that view would arrive null and now be rejected. That still has to be checked against the layout resources, but the activity already assumes every field is present.

The comments that the new behaviour makes false need correcting. The file header claims the constructor simply stores each view in its field. The constructor javadoc says there is no null check. The inline comment before `super` only explains the count. The `onFieldChange` javadoc can now say that the constructor admits no observable fields, so there is nothing for it to hear. `setVariable`, `invalidateAll` and `markDirty` keep their behaviour.

A test should construct the binding through a minimal subclass. One case uses a real root holding all eighteen views and asserts that each field is the same instance that was passed in. Other cases pass a count of 1 and expect the exact count message, pass null for one view and expect its name in the message, and pass a detached TextView for `tvAsRequired` and expect the not-part-of-layout message. A final case passes two bad views to confirm that the earlier parameter is reported.

@@ -1,14 +1,17 @@
 /*
  * Holds the shopping list screen's views as public final fields, so callers reach each view
  * directly. A subclass looks the views up and passes them to the constructor. The constructor
- * first hands the binding component, root and observable count to ViewDataBinding, then stores
- * each view in its field. The layout binds no variables and observes nothing, so setVariable and
- * onFieldChange always return false. invalidateAll only forwards to markDirty, which leaves the
+ * first hands the binding component, root and observable count to ViewDataBinding, and the count
+ * must be 0. It then checks that each view is present and is the root or lies below it, and
+ * stores it in its field. A missing or foreign view fails with IllegalArgumentException. The
+ * layout binds no variables and observes nothing, so setVariable and onFieldChange always return
+ * false. invalidateAll only forwards to markDirty, which leaves the
  * dirty flag and the rebind request to the subclass.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,8 +63,12 @@
     public final View viewByRecipe;
 
     /**
-     * Each view is stored exactly as passed, with no null check. Because the fields are final, a
-     * null argument leaves its field null for the life of the binding.
+     * Each view must be non-null and must be _root or one of its descendants, because the fields
+     * are final and a bad view would otherwise stay in its field for the life of the binding.
+     * Views are checked in parameter order and the first bad one is named in the exception.
+     *
+     * @throws IllegalArgumentException if _localFieldCount is not 0, or a view is null or outside
+     *         the layout rooted at _root
      */
     protected AbstractShoppingListBinding(Object _bindingComponent, View _root, int _localFieldCount,
             LinearLayout adView, ExpandableListView expandableShoppingList,
@@ -70,27 +77,60 @@
             TextView noItemsTextView, ProgressBar pbShoppingList, RelativeLayout rrAsRequired,
             TextView title, Toolbar toolbar, TextView tvAsRequired, TextView tvByIngredients,
             TextView tvByRecipe, View viewByIngredients, View viewByRecipe) {
-        // Java requires the super call first. _localFieldCount tells ViewDataBinding how many
-        // observable fields to track, and 0 means none.
-        super(_bindingComponent, _root, _localFieldCount);
-        this.adView = adView;
-        this.expandableShoppingList = expandableShoppingList;
-        this.llByIngredients = llByIngredients;
-        this.llByRecipe = llByRecipe;
-        this.rootLayout = rootLayout;
-        this.navigationLayout = navigationLayout;
-        this.noItems = noItems;
-        this.noItemsLayout = noItemsLayout;
-        this.noItemsTextView = noItemsTextView;
-        this.pbShoppingList = pbShoppingList;
-        this.rrAsRequired = rrAsRequired;
-        this.title = title;
-        this.toolbar = toolbar;
-        this.tvAsRequired = tvAsRequired;
-        this.tvByIngredients = tvByIngredients;
-        this.tvByRecipe = tvByRecipe;
-        this.viewByIngredients = viewByIngredients;
-        this.viewByRecipe = viewByRecipe;
+        // Java requires the super call first, so the count is checked inside its argument list.
+        // _localFieldCount tells ViewDataBinding how many observable fields to track; this layout
+        // observes none, so only 0 is accepted.
+        super(_bindingComponent, _root, requireNoLocalFields(_localFieldCount));
+        this.adView = requireInLayout(_root, adView, "adView");
+        this.expandableShoppingList = requireInLayout(_root, expandableShoppingList,
+                "expandableShoppingList");
+        this.llByIngredients = requireInLayout(_root, llByIngredients, "llByIngredients");
+        this.llByRecipe = requireInLayout(_root, llByRecipe, "llByRecipe");
+        this.rootLayout = requireInLayout(_root, rootLayout, "rootLayout");
+        this.navigationLayout = requireInLayout(_root, navigationLayout, "navigationLayout");
+        this.noItems = requireInLayout(_root, noItems, "noItems");
+        this.noItemsLayout = requireInLayout(_root, noItemsLayout, "noItemsLayout");
+        this.noItemsTextView = requireInLayout(_root, noItemsTextView, "noItemsTextView");
+        this.pbShoppingList = requireInLayout(_root, pbShoppingList, "pbShoppingList");
+        this.rrAsRequired = requireInLayout(_root, rrAsRequired, "rrAsRequired");
+        this.title = requireInLayout(_root, title, "title");
+        this.toolbar = requireInLayout(_root, toolbar, "toolbar");
+        this.tvAsRequired = requireInLayout(_root, tvAsRequired, "tvAsRequired");
+        this.tvByIngredients = requireInLayout(_root, tvByIngredients, "tvByIngredients");
+        this.tvByRecipe = requireInLayout(_root, tvByRecipe, "tvByRecipe");
+        this.viewByIngredients = requireInLayout(_root, viewByIngredients, "viewByIngredients");
+        this.viewByRecipe = requireInLayout(_root, viewByRecipe, "viewByRecipe");
+    }
+
+    /**
+     * The layout observes nothing, so any count other than 0 would make ViewDataBinding track
+     * fields that onFieldChange never reacts to.
+     */
+    private static int requireNoLocalFields(int localFieldCount) {
+        if (localFieldCount != 0) {
+            throw new IllegalArgumentException(
+                    "Shopping list layout has no observable fields, got " + localFieldCount);
+        }
+        return localFieldCount;
+    }
+
+    /**
+     * Returns view unchanged if it is root itself or lies somewhere below it.
+     */
+    private static <T extends View> T requireInLayout(View root, T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("Missing view " + name);
+        }
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException(
+                        "View " + name + " is not part of the shopping list layout");
+            }
+            current = (View) parent;
+        }
+        return view;
     }
 
     /** The layout declares no variables. */
@@ -100,7 +140,8 @@
     }
 
     /**
-     * Returning false means a change to an observed field never triggers a rebind.
+     * Returning false means a change to an observed field never triggers a rebind. The
+     * constructor admits no observable fields, so nothing is registered for this to hear.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
